The call info component's state handling repeats itself. Four of the five handled states each end in the same "hide the top line and the duration" pair. The two incoming states are copied branch for branch. The active-call title and the duration formatting are each written out twice in different methods. Any change to what the centre-only layout or the active title looks like has to be made in several places, and they can drift apart. I want this logic consolidated so each rule lives in one place. Every state, duration tick, reconnect toggle and call-record update must look exactly as it does today.

The state-to-label mapping in `update` is a chain of five `if`/`else if` branches. OutgoingAudio, Incoming, IncomingWithExist and End all do the same thing. Each sets some text on `mTvStateCenter` and then sets `mTvStateTop` and `mTvDuration` to `View.GONE`. The Incoming and IncomingWithExist branches are identical line for line, including the `R.string.incoming_call` text. Only Audio differs: it puts a title on the top label, shows the duration, and hides the centre label.

There are two smaller duplications outside `update`. The Audio branch and `onUpdateDuration` both format the duration with `Utils.durationToString(duration)` and put it on `mTvDuration`. The Audio branch and `hideReconnect` both put `R.string.active_call` on the top label. In both pairs, the two sites stand for one rule written twice: "this is how the duration label shows a duration" and "this is the active-call title". If one site changes and the other does not, the duration shown on entry to Audio would differ from the one shown on the next tick. Likewise, the title after a reconnect would differ from the title on entry.

My plan is a small set of private helpers. `showCenterState` puts text on the centre label and then hides the top and duration labels; the hiding itself goes in `hideTopAndDuration`. `showActiveCallTitle` sets the top label to the active-call string. `setDurationText` formats a duration onto the duration label. `update` then reads as a list of "which layout, which text" decisions. `onUpdateDuration` and `hideReconnect` become one-line delegations to the same helpers that Audio uses.

`showCenterState` needs two overloads, one taking a resource id and one taking a `CharSequence`. Today most branches call `setText(int)` with a resource id. Only End with a non-zero duration builds a `String` from `mContext.getString(...)` plus a space plus the formatted duration. If I funnelled everything through a `CharSequence` via `getString`, any styling in the string resources would be lost, because `TextView.setText(int)` loads the resource as styled text. Keeping an `int` overload that still calls `setText(int)` means every label gets exactly the value it gets now. A Java call with an int literal resolves to the `int` overload, and the concatenated `String` resolves to the `CharSequence` one, so there is no ambiguity.

I considered turning the chain into a `switch` on the state, which would read more naturally for an enum. I am keeping the `if` chain with `==` comparisons instead. A `switch` on a null reference throws a `NullPointerException`. Today a null or unhandled state simply matches no branch and leaves the labels as the layout defines them. The constructor passes whatever `getState()` returns in the call fragments, and I do not want to find out the hard way whether that can ever be null. I also do not want to rely on `RtuClientCall.State` being an enum rather than a class with constant instances, which I would still have to check. The chain does shrink, though: the two incoming states fold into one branch with an `||` condition.

The order of calls inside each branch stays as it is. For the centre-only states, the centre text is set first, then the top label is hidden, then the duration label. `showCenterState` does it in exactly that order. For Audio, the order is top text, duration visible, centre hidden, duration text. The new branch calls `showActiveCallTitle`, sets the two visibilities, and then calls `setDurationText`, so the same four view operations happen in the same sequence. Order is not externally observable in a meaningful way here, but keeping it means nothing about layout passes or listeners can differ.

Two worked examples. Take End with a duration of 65. Today the branch sets the centre text to the `call_completed` string, a space and `Utils.durationToString(65)`, then hides the top and duration labels. Afterwards, the same concatenated `String` goes through the `CharSequence` overload of `showCenterState`, which sets it on the centre label and hides the same two labels. Take Incoming with any duration. Today it gets `R.string.incoming_call` via `setText(int)` and both GONE calls. Afterwards it falls into the merged branch, calls `showCenterState(R.string.incoming_call)`, reaches the same `setText(int)` and hides the same labels. IncomingWithExist takes that same path. Before, it had its own copy; now it shares the code rather than merely matching it.

For End with a duration of 0, the bare `R.string.call_completed` goes through the `int` overload, as before. The comment in the End branch about zero versus non-zero durations stays accurate, so I leave it. The Audio quirk is also kept: the top label's text is set but its visibility is not. The `update` javadoc already documents that quirk. I extend that javadoc with a sentence saying that every handled state other than Audio shows only the centre label. That is now the structural fact the helpers encode, and it helps the next reader see why four states share one path.

`recycle` behaviour does not change. It nulls `mContext`, `mTvStateTop`, `mTvStateCenter` and `mTvDuration`. `onUpdateDuration` and `hideReconnect` now reach those views through helpers rather than directly, but they still dereference the same fields. Calling them after `recycle` fails just as it does now, and the comment in `recycle` stays true. `setCdrText` and `showReconnect` are not part of this consolidation. The reconnecting text is only written once, and the call-record label has its own null check and blank handling that nothing else shares.

Nothing public changes. The constructor signature, `onUpdateDuration`, `onUpdateState`, `recycle`, `showReconnect`, `hideReconnect` and `setCdrText` keep their names and parameters. The call fragments that construct the component and call `onUpdateDuration`, `onUpdateState`, `showReconnect`, `hideReconnect` and `recycle` keep compiling and get the same label contents. All the new members are private, so nothing outside can start depending on them.

A test should pin down each handled state against a view tree with the four labels. For OutgoingAudio, Incoming and IncomingWithExist, check the centre text and that top and duration are GONE. For Audio, check the top text, that the duration is visible with the formatted value, and that the centre is GONE. For End, check both zero and non-zero durations, expecting the combined text for the non-zero case. Another test should pass a state outside the five and confirm the labels are untouched. A final one should call `onUpdateDuration` and `hideReconnect` after entering Audio, and after entering a centre-only state, to confirm they change only text and never visibility.

@@ -39,45 +39,63 @@
 
     /**
      * Only these five states are handled; any other state leaves the labels as the layout defines
-     * them. In Audio the top label's text is set but its visibility is not, so it stays as laid
-     * out.
+     * them. Every handled state except Audio shows only the centre label and hides the top and
+     * duration labels. In Audio the top label's text is set but its visibility is not, so it stays
+     * as laid out.
      */
     private void update(RtuClientCall.State state, int duration) {
         if (state == RtuClientCall.State.OutgoingAudio) {
-            mTvStateCenter.setText(R.string.dialing);
-            mTvStateTop.setVisibility(View.GONE);
-            mTvDuration.setVisibility(View.GONE);
-        } else if (state == RtuClientCall.State.Incoming) {
-            mTvStateCenter.setText(R.string.incoming_call);
-            mTvStateTop.setVisibility(View.GONE);
-            mTvDuration.setVisibility(View.GONE);
-        } else if (state == RtuClientCall.State.IncomingWithExist) {
-            mTvStateCenter.setText(R.string.incoming_call);
-            mTvStateTop.setVisibility(View.GONE);
-            mTvDuration.setVisibility(View.GONE);
+            showCenterState(R.string.dialing);
+        } else if (state == RtuClientCall.State.Incoming
+                || state == RtuClientCall.State.IncomingWithExist) {
+            showCenterState(R.string.incoming_call);
         } else if (state == RtuClientCall.State.Audio) {
-            mTvStateTop.setText(R.string.active_call);
+            showActiveCallTitle();
             mTvDuration.setVisibility(View.VISIBLE);
             mTvStateCenter.setVisibility(View.GONE);
-            mTvDuration.setText(Utils.durationToString(duration));
+            setDurationText(duration);
         } else if (state == RtuClientCall.State.End) {
             // A zero duration shows the bare label. Otherwise the formatted duration follows a
             // space, e.g. 65 gives the label, a space and durationToString(65).
             if (duration != 0) {
-                mTvStateCenter.setText(mContext.getString(R.string.call_completed) + " " + Utils.durationToString(duration));
+                showCenterState(mContext.getString(R.string.call_completed) + " " + Utils.durationToString(duration));
             } else {
-                mTvStateCenter.setText(R.string.call_completed);
+                showCenterState(R.string.call_completed);
             }
-            mTvStateTop.setVisibility(View.GONE);
-            mTvDuration.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows only the centre label with the given text and hides the top and duration labels.
+     */
+    private void showCenterState(int textResId) {
+        mTvStateCenter.setText(textResId);
+        hideTopAndDuration();
+    }
+
+    private void showCenterState(CharSequence text) {
+        mTvStateCenter.setText(text);
+        hideTopAndDuration();
+    }
+
+    private void hideTopAndDuration() {
+        mTvStateTop.setVisibility(View.GONE);
+        mTvDuration.setVisibility(View.GONE);
+    }
+
+    private void showActiveCallTitle() {
+        mTvStateTop.setText(R.string.active_call);
+    }
+
+    private void setDurationText(int duration) {
+        mTvDuration.setText(Utils.durationToString(duration));
     }
 
     @Override
     public void onUpdateDuration(int duration) {
         // Changes only the text, so ticks that arrive while the duration label is GONE stay
         // hidden.
-        mTvDuration.setText(Utils.durationToString(duration));
+        setDurationText(duration);
     }
 
     @Override
@@ -102,7 +120,7 @@
     public void hideReconnect() {
         // Always restores the active-call text, whatever the top label showed before
         // showReconnect.
-        mTvStateTop.setText(R.string.active_call);
+        showActiveCallTitle();
     }
 
     public void setCdrText(String text) {
